The usage line of a prescription row always prints its fixed wording and slashes, so a drug with missing details reads like "每次//天". Show only the details that are known, with slashes only between them. Leave out a dose unit that has no dose amount, and take the line away when nothing is known. Fully filled-in drugs must read exactly as today, since people rely on this text for dosing.

The usage text is one long concatenation. Each nullable getter is swapped for an empty string when it is null, but the prefix "每次", the two slashes and the suffix "天" are literals that always go in. The cause of the odd text is therefore that the fixed wording is not tied to the value it describes. A drug with no usage details at all shows "每次//天", which looks like a damaged instruction rather than an absent one.

I want each piece of wording to travel with its value. The line really has three segments: dose with unit, rate, and pathway followed directly by days. I build those three, skip the empty ones and put a slash only between segments that remain. Trimming stray slashes from the finished string would be shorter, but it would still leave a lone "每次" or "天", and it could also eat a slash that belongs to a value. I also considered making this a constructor choice like the image one. However, AddRecipeActivity, CommonDetailActivity and RecipedetailCanEditFragment all use this adapter, and I see no reason for any of them to want the broken text, so it applies to every row and the constructors stay as they are.

Take a dose that formats as "2", unit "片", rate "每日三次", pathway "口服" and 3 days. The present code gives "每次2片/每日三次/口服3天", and so will the new code. With the rate and the days null, the present code gives "每次2片//口服天", while the new code gives "每次2片/口服". With only the days known, "每次//3天" becomes "3天".

Two cases need a decision. A unit without an amount would read as "每次片", which tells nobody anything, so the whole dose segment depends on the amount; an amount without a unit still appears, as "每次2". When all three segments are empty, the line is hidden with GONE, the same treatment the memo gets just below. Because rows are recycled, the visibility has to be set both ways on every bind, or a hidden line would stay hidden for the next drug. That assumes the layout shows this text view by default, which is probably so but is worth checking. An empty string in a field now counts as missing, just as null does.

The getters do not all have to return strings, since the day count is probably a number, so I convert each value through a small null-safe helper that takes any object. A test should pin the full text unchanged, each segment missing in turn, a unit without a dose, and pathway and days each on their own. It should also bind an empty drug and then a complete one to the same row view, checking that the line disappears and comes back.

@@ -80,11 +80,11 @@
         // with a null unit shows "x2".
         holder.totalDose.setText("x" + (SystemUtils.formatDouble(drug.getUseTotalDose()) == null ? "" : SystemUtils.formatDouble(drug.getUseTotalDose())) + (drug.getUnit() == null ? "" : drug.getUnit()));
 
-        // The text is built as a fixed prefix, dose, dose unit, "/", rate, "/", pathway and days,
-        // then a day suffix. Null parts become empty while separators stay, so all-null fields
-        // still show the prefix, "//" and the suffix.
-        holder.usage.setText("每次" + (SystemUtils.formatDouble(drug.getUseDose()) == null ? "" : SystemUtils.formatDouble(drug.getUseDose())) + (drug.getUseDoseUnit() == null ? "" : drug.getUseDoseUnit()) + "/" +
-                (drug.getUsingRate() == null ? "" : drug.getUsingRate()) + "/" + (drug.getUsePathwaysText() == null ? "" : drug.getUsePathwaysText()) + (drug.getOpeningDays() == null ? "" : drug.getOpeningDays()) + "天");
+        // The usage line is GONE when none of its parts is known. Visibility is set both ways
+        // because the row may be recycled.
+        String usage = buildUsage(drug);
+        holder.usage.setText(usage);
+        holder.usage.setVisibility(usage.isEmpty() ? View.GONE : View.VISIBLE);
         // The memo line is shown only when the memo is not empty; otherwise it is GONE so it takes
         // no space.
         if ((!StringUtils.isEmpty(drug.getMemo()))) {
@@ -101,6 +101,32 @@
         return convertView;
     }
 
+    /**
+     * Joins dose, rate, and pathway with days by "/", leaving out the parts that are missing.
+     * A dose unit without a dose is left out too. Returns an empty string when nothing is known.
+     */
+    private static String buildUsage(DrugList drug) {
+        String dose = textOf(SystemUtils.formatDouble(drug.getUseDose()));
+        String days = textOf(drug.getOpeningDays());
+        String[] parts = {
+                dose.isEmpty() ? "" : "每次" + dose + textOf(drug.getUseDoseUnit()),
+                textOf(drug.getUsingRate()),
+                textOf(drug.getUsePathwaysText()) + (days.isEmpty() ? "" : days + "天")
+        };
+        StringBuilder usage = new StringBuilder();
+        for (String part : parts) {
+            if (usage.length() > 0 && !part.isEmpty()) {
+                usage.append("/");
+            }
+            usage.append(part);
+        }
+        return usage.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public static class ViewHolder {
         public TextView drugName;//lblmedicinebrand
         public TextView totalDose;//lblmedicineheshu
